The chunk load and unload handlers each repeat the same steps: copy the loaded-chunk list under the class lock, change the copy, publish it, then tell every subscriber once the lock is released. Only the list change and the listener call differ. That sequence should live in one place, so the two events cannot drift apart in how they lock, publish or notify.

Today `onChunkLoad` and `onChunkUnload` have the same body, apart from two lines. Each takes the `WorldHelper.class` lock, copies `loadedChunks` into a new `ArrayList`, changes the copy, assigns it back to the volatile field and releases the lock. Each then loops over `chunkSubscribers` and calls a method on every listener. The rules that matter here are to replace the list and never change it in place, to swap it under the class lock, and to notify only after the lock is released. Those rules are written out twice. Only the load handler's copy carries comments explaining them. If someone later changes the locking or the notify order in one handler and forgets the other, loads and unloads stop behaving alike. The code gives no sign of that mismatch.

I want one private static helper that holds the whole sequence. It takes two `java.util.function.Consumer` arguments: one changes the copied list, the other tells a single listener. The handlers become two lines each. They read the chunk from the event once and pass `chunks -> chunks.add(chunk)` or `chunks -> chunks.remove(chunk)`, with `listener -> listener.onLoad(chunk)` or `listener -> listener.onUnload(chunk)`. I considered two smaller helpers, one for the copy-and-swap and one for the notify loop. I dropped that because the order of the two steps is part of the contract, and splitting them would leave that order duplicated in each handler. The comments about the class lock and about listeners running outside it move into the helper, where they now describe both events. The `remove(Object)` comment stays in the unload handler because it is specific to that change. `Consumer` needs a new import.

A lambda whose body is `chunks.add(chunk)` or `chunks.remove(chunk)` is a valid `Consumer`, and the boolean result is discarded just as it is today. Since `chunk` is a `Chunk`, `remove` still resolves to `remove(Object)` rather than `remove(int)`. Reading `event.getChunk()` once into a local instead of several times should give the same object, because it is probably a plain getter. The public surface is unchanged: `getLoadedChunks`, `addChunkSubscriber` and the two `@SubscribeEvent` methods keep their signatures. Registering `new WorldHelper()` on the event bus and reading the list from scan code work as before.

Two examples. Start from a list of [B] and load chunk A. The old code publishes a new list [B, A] and calls `onLoad(A)` on each subscriber. The new code does exactly the same through the helper. Now unload a chunk C that is not present while the list is [B, A]. The old code publishes an unchanged copy [B, A] and still calls `onUnload(C)` on every subscriber. The new code does the same, because `remove` on the copy is a no-op and the notification runs regardless.

A test should check three things. Loading a chunk leaves it in `getLoadedChunks` and yields a different list instance than before. Unloading removes it. A subscriber added with `addChunkSubscriber` receives `onLoad` and `onUnload` with the same chunk the event carried. Because the handlers no longer hold separate copies of the logic, one set of these checks covers both paths.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
@@ -67,36 +68,38 @@
     @SubscribeEvent
     public void onChunkLoad(ChunkEvent.Load event)
     {
+        Chunk chunk = event.getChunk();
+        applyChunkChange(chunks -> chunks.add(chunk), listener -> listener.onLoad(chunk));
+    }
+    
+    @SubscribeEvent
+    public void onChunkUnload(ChunkEvent.Unload event)
+    {
+        Chunk chunk = event.getChunk();
+        // remove(Object) drops only the first equal entry and leaves the list as it was when the
+        // chunk is not in it.
+        applyChunkChange(chunks -> chunks.remove(chunk), listener -> listener.onUnload(chunk));
+    }
+    
+    /**
+     * Publishes a changed copy of the loaded chunks, then passes the event to every subscriber.
+     */
+    private static void applyChunkChange(Consumer<ArrayList<Chunk>> change,
+            Consumer<ChunkEventListener> notification)
+    {
         // The class lock makes concurrent load and unload events copy and replace one after
         // another; without it one event's new list could overwrite the other's.
         synchronized(WorldHelper.class)
         {
             ArrayList<Chunk> chunks = new ArrayList<>(loadedChunks);
-            chunks.add(event.getChunk());
+            change.accept(chunks);
             loadedChunks = chunks;
         }
         // Listeners run after the lock is released, so a slow one does not hold up the next chunk
         // event's list update.
         for(ChunkEventListener listener : chunkSubscribers)
         {
-            listener.onLoad(event.getChunk());
-        }
-    }
-    
-    @SubscribeEvent
-    public void onChunkUnload(ChunkEvent.Unload event)
-    {
-        synchronized(WorldHelper.class)
-        {
-            ArrayList<Chunk> chunks = new ArrayList<>(loadedChunks);
-            // remove(Object) drops only the first equal entry and leaves the list as it was when
-            // the chunk is not in it.
-            chunks.remove(event.getChunk());
-            loadedChunks = chunks;
-        }
-        for(ChunkEventListener listener : chunkSubscribers)
-        {
-            listener.onUnload(event.getChunk());
+            notification.accept(listener);
         }
     }
 }
